The gallery grid can grow long, and the only way back to the newest photos is to scroll by hand. The date header at the top does nothing when tapped. Tapping it should take the grid straight back to the first photo and make the header show the right date. A gallery with no photos should ignore the tap.

Today the header text comes from two places. One is the load callback, which uses the attachment at lastVisibleItem. The other is the scroll listener, which reads layoutManager.findLastVisibleItemPosition() and looks up that attachment's date text. The header view itself has no click handling. After a long scroll, going back to the top means flinging through the whole flat _allAttachments list.

The jump can use the layoutManager field. It is a LinearLayoutManager, so scrollToPositionWithOffset(0, 0) is available, and it moves the first cell to the top without animating through every row. I prefer that to smoothScrollToPosition, which would take a visible while on a list of hundreds of cells. Before jumping I call stopScroll so a fling in progress does not carry the grid away again.

The header needs explicit care. A programmatic jump makes RecyclerView report onScrolled with dx and dy both zero after the layout. The listener assigns lastVisibleItem on those calls but deliberately skips the header update. Without extra work, the header would keep the date of wherever the user was before tapping. So, after requesting the jump, I post a runnable on the recycler. scrollToPositionWithOffset requests a layout, and the traversal is scheduled ahead of ordinary posted messages, so the runnable probably runs once the new cells are laid out. It then reads findLastVisibleItemPosition again, stores it in lastVisibleItem, and sets the header with the same formatter, convertToCurrentTimeZone and getGalleryHeaders chain the rest of the code uses. This keeps the header meaning "date of the last visible cell".

For edge cases, an empty _allAttachments makes the tap return immediately, because there is nothing to jump to. findLastVisibleItemPosition can return -1 when nothing is laid out, so the runnable only reads the list when the position is between 0 and size minus one. It also checks getActivity(), as the callbacks do, in case the fragment is detached between the tap and the posted run. The click listener is registered in onCreateView, before bindGallery, next to the scroll listener. The new method stays private so callers that create the fragment, such as the gallery activity and the screens test, see no change.

Take two groups of 30 attachments, with the user scrolled near the end. lastVisibleItem is 50 and the header shows the second group's date. Tapping the header today does nothing. With the change, the grid jumps to cell 0, the last visible position becomes something like 14 depending on screen height, and the header switches to the first group's date. A test should load a multi-group response, scroll down, tap txtTime, and check that the first visible position is 0. It should also check that the header matches the date of the cell at the new last visible position. A second case should tap the header of an empty gallery and expect no exception and no text change.

@@ -100,6 +100,14 @@
                         txtTime.setText(AppUtil.getGalleryHeaders((AppUtil.convertToCurrentTimeZone(formatter.parseDateTime(_allAttachments.get(lastVisibleItem).getDate())))));
                     }
                 }
+            }
+        });
+
+        // Tapping the date header jumps back to the first photo of the gallery.
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -180,4 +188,26 @@
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.notifyDataSetChanged();
     }
+    /**
+     * Moves the grid back to its first cell. The jump only produces onScrolled calls with dx and
+     * dy both zero, which the scroll listener skips, so the header is refreshed here once the new
+     * layout is in place.
+     */
+    private void scrollToTop() {
+        if (_allAttachments.size() == 0)
+            return;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= 0 && lastVisibleItem < _allAttachments.size()) {
+                    txtTime.setText(AppUtil.getGalleryHeaders((AppUtil.convertToCurrentTimeZone(formatter.parseDateTime(_allAttachments.get(lastVisibleItem).getDate())))));
+                }
+            }
+        });
+    }
 }
